Line and polygon layers on a thematic map do work they never use. For every such layer the style icon is drawn on a background thread and turned into a map descriptor, and the layer's elements wait for that icon before drawing, yet lines and polygons are styled only from the layer style. Marker layers rescale the icon and build a new descriptor for every element batch. The drawing loops also look up the layer's list once per element. The icon should be prepared once, and only for marker layers. As a result, a failing icon will no longer stop a line or polygon layer from drawing.

drawLayer builds a bitmapObservable for every layer, whatever its geometry type. On an io thread it draws the style icon with IconBitmapManager.drawBitmapBySolrotraElementStyle and falls back to the default marker drawable. All three geometry branches then join that icon to the layer's elements with Observable.combineLatest. Only the marker branch (geometry type 0) uses the icon. The line and polygon branches each call BitmapDescriptorFactory.fromBitmap(bitmap) into a local markerIcon that nothing reads, and they build their view objects only from solrotraMapLayer.getStyle().

That is wasted work on the path that runs once per layer when a thematic map opens. A map with several line or polygon layers decodes or renders an icon for each of them and wraps it in a descriptor, and all of it is thrown away. There is also a cost in latency. combineLatest emits nothing until both sources have produced a value, so a line layer whose elements arrive first still waits for an icon it will never draw. And because an error in the icon stream fails the combined stream, a style that IconBitmapManager cannot render leaves a whole line or polygon layer undrawn, even though the lines themselves have nothing to do with that icon.

The marker branch has a smaller waste of the same kind. The icon source emits exactly once, but the BiFunction rescales it to map_common_marker_width and builds a fresh BitmapDescriptor inside apply. apply runs once per element list that loadElement emits. If loadElement emits twice, the same bitmap is scaled twice and two identical descriptors exist. Scaling depends only on the layer style and a dimension resource, not on the batch, so it belongs with the icon itself.

In my plan, the icon observable becomes an Observable<BitmapDescriptor>. On the io thread it draws the icon, falls back to the default drawable when that returns null, scales the result once and emits a single descriptor. The marker branch's BiFunction then takes that descriptor directly and shares it across every batch, not just across the markers of one batch. The line and polygon branches drop combineLatest entirely. They take loadElement(solrotraMapLayer), map each list to view objects and observe on the main thread as before. Observable.create is lazy, so an icon observable that no branch subscribes to never runs. Line and polygon layers therefore do no icon work at all, and I don't need to move the icon's declaration into the marker branch.

I considered a smaller option: keep combineLatest in the line and polygon branches and delete only the unused fromBitmap call. That removes the descriptor but still renders the bitmap and still makes the elements wait for it, and the coupling is the real problem. I also considered caching the icon with cache() and sharing it between layers. Each layer has its own style, and each drawLayer call subscribes to its icon once, so sharing would buy nothing here.

Threading needs some care. With combineLatest, apply ran on whichever source emitted last, often the icon's io thread. With a plain map, the mapping runs on whatever thread loadElement emits on. If loadElement were synchronous, that would be the thread that runs loadLayers' map function. To keep the element subscription off that thread I add subscribeOn(Schedulers.io()) to the element stream in the line and polygon branches. If loadElement already picks its own scheduler, the subscribeOn nearest the source wins and this one does no harm. FenceLocManager is unaffected. Its methods synchronize on the class, and move() already hands the camera change to the main thread with scheduleDirect, so it does not matter which background thread offers the elements.

The three observers have a hot loop of their own. For every drawn marker, line or polygon they call solrotraMapLayer.getLayer_id() at least once and do a SparseArray.get, which is a binary search over all layer ids. On the first element of a layer they also do a put. The answer is the same for every element in a batch. I move the lookup before the loop: read the layer id once, fetch or create the layer's list once, and let the loop only draw and append. When I create the list I size it to the batch. If a batch is empty I return early, so no empty entry is created for a layer that drew nothing. That matches today, where the list appears only when the first object is drawn. setZIndex(solrotraMapLayer.getLegend_order()) stays inside the loop as it is. It is a plain getter, and keeping it there avoids assuming its return type.

Example one: a layer with geometry type 1 and 300 lines. Today the io thread renders the style icon, the BiFunction wraps it in an unused descriptor, and the 300 AMapPolylineVOs are built only once both sources have emitted. The main thread then does 300 SparseArray lookups and 301 getLayer_id calls, counting the put on the first line. With the new code no icon is rendered. The 300 view objects are built as soon as loadElement emits, and the main thread does one lookup, one put and one getLayer_id call before drawing. If the style makes IconBitmapManager throw, today nothing is drawn for the layer. Afterwards all 300 lines appear.

Example two: a marker layer whose loadElement emits a list of 50 markers and later a list of 20. Today the icon is scaled twice and two descriptors are built, one per batch, and the main thread does 70 lookups. Afterwards the icon is scaled once, one descriptor serves all 70 markers, and the main thread does one lookup per batch. The markers still end up in one list under the layer id, in the same order, with the same z index and the same SolrotraMarker attached, so showMapElement and the click listener see exactly what they see today.

Some edge cases stay as they are. A marker layer whose icon fails still draws nothing, because the error reaches the combined stream. The only difference is that a scaling failure now surfaces as an icon error before any elements arrive, and the observer's onError ignores it either way. Lists containing elements of the wrong SolrotraType are still filtered per branch. Null element lists still yield empty results, and with the early return the observers skip those batches cleanly. Geometry types other than 0, 1 and 2 still draw nothing.

Some comments become false and must be mended. The class header says drawLayer pairs a style icon with every layer's elements. The icon observable's comment says an error fails "the combined stream for this layer" without noting that only marker layers combine. The marker BiFunction says one descriptor is built per batch. The new text should say that only marker layers wait for the icon, that it is scaled once, and that one descriptor is shared by all of a layer's batches.

No caller-facing signature changes. ThematicMapFragment still constructs the VM from its arguments, subscribes to loadLayers, onMarkerClick and onLayerVisibleChange, and calls moveToFenceLoc. drawLayer is private, and loadLayers still returns one ThematicItemVO per layer in order. The one behaviour a user may notice is that a line or polygon layer with an unrenderable icon style now shows up instead of staying blank. That is the intended result.

A test should pin down four things. A line layer and a polygon layer draw their elements even when icon drawing throws for their style. A marker layer whose loadElement emits twice attaches the same BitmapDescriptor instance to markers from both batches. Every drawn object is still recorded under its layer id in emission order, so toggling a layer's visibility hides exactly what was drawn. An empty batch leaves markersMap, polylinesMap and polygonsMap without an entry for that layer.

@@ -1,9 +1,10 @@
 /*
  * Draws a serialized thematic map onto an AMap view and lets the caller toggle its layers and
  * react to marker clicks. loadLayers turns the map's layer list into one list item per layer and,
- * as a side effect, starts drawLayer for each layer. drawLayer pairs a style icon, built on an io
- * thread, with the layer's elements and draws markers, lines or polygons on the main thread. Each
- * drawn object is recorded per layer id, so showMapElement can hide or show a layer later.
+ * as a side effect, starts drawLayer for each layer. drawLayer draws markers, lines or polygons on
+ * the main thread; only marker layers first pair their elements with a style icon that is built and
+ * scaled once on an io thread. Each drawn object is recorded per layer id, so showMapElement can
+ * hide or show a layer later.
  * FenceLocManager picks a camera target from elements as they arrive and moves the camera there,
  * and marker clicks reach subscribers through a PublishSubject.
  */
@@ -365,24 +366,26 @@
     private void drawLayer(final SolrotraMapLayer solrotraMapLayer) {
 
         // 创建生成 Bitmap 被观察者
-        Observable<Bitmap> bitmapObservable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            // Emits exactly one icon and then completes: the bitmap drawn from the layer style, or
-            // the default marker drawable when that returns null. A thrown exception becomes
-            // onError, which fails the combined stream for this layer.
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+        // Only the marker branch subscribes to this, so line and polygon layers never draw an icon.
+        Observable<BitmapDescriptor> markerIconObservable = Observable.create(new ObservableOnSubscribe<BitmapDescriptor>() {
+            // Emits exactly one scaled icon descriptor and then completes: built from the bitmap
+            // drawn from the layer style, or the default marker drawable when that returns null. A
+            // thrown exception becomes onError, which fails the marker layer's combined stream.
+            @Override
+            public void subscribe(ObservableEmitter<BitmapDescriptor> emitter) throws Exception {
                 try {
                     Bitmap bitmap = IconBitmapManager.drawBitmapBySolrotraElementStyle(solrotraMapLayer.getStyle());
-                    if (bitmap != null) {
-                        emitter.onNext(bitmap);
-                        emitter.onComplete();
-                    } else {
-                        Bitmap bitmap2 = MyBitMapUtil.getBitmapFromDrawable(MyApplication.getInstance().getApplicationContext(),
+                    if (bitmap == null) {
+                        bitmap = MyBitMapUtil.getBitmapFromDrawable(MyApplication.getInstance().getApplicationContext(),
                                 com.lanbero.operator.R.drawable.ic_map_default_marker);
-                        emitter.onNext(bitmap2);
-                        emitter.onComplete();
                     }
 
+                    //调整大小
+                    int size = MyApplication.getInstance().getResources().getDimensionPixelSize(com.lanbero.operator.R.dimen.map_common_marker_width);
+                    bitmap = BitmapUtil.scaleBitmap(bitmap, size, size, false);
+
+                    emitter.onNext(BitmapDescriptorFactory.fromBitmap(bitmap));
+                    emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
@@ -400,6 +403,18 @@
 
             @Override
             public void onNext(List<RxMarkerObject> orignalVOList) {
+                if (orignalVOList.isEmpty()) {
+                    return;
+                }
+                // The list for a layer is created the first time that layer draws a marker, and it
+                // is looked up once per batch rather than once per marker.
+                int layerId = solrotraMapLayer.getLayer_id();
+                List<Marker> markerList = markersMap.get(layerId);
+                if (markerList == null) {
+                    markerList = new ArrayList<>(orignalVOList.size());
+                    markersMap.put(layerId, markerList);
+                }
+
                 // 绘画地图要素
                 for (RxMarkerObject rxMarkerObject : orignalVOList) {
                     Marker marker = drawMarker(rxMarkerObject.aMapMarkerVO);
@@ -409,14 +424,7 @@
                     // The click listener in afterSetAMap casts this object back to SolrotraMarker.
                     marker.setObject(rxMarkerObject.solrotraMarker);
 
-                    // The list for a layer is created the first time that layer draws a marker.
-                    List<Marker> markerList = markersMap.get(solrotraMapLayer.getLayer_id());
-                    if (markerList == null) {
-                        markerList = new ArrayList<>();
-                        markersMap.put(solrotraMapLayer.getLayer_id(), markerList);
-                    }
                     markerList.add(marker);
-
                 }
             }
 
@@ -441,18 +449,20 @@
 
             @Override
             public void onNext(List<AMapPolylineVO> aMapPolylineVOList) {
+                if (aMapPolylineVOList.isEmpty()) {
+                    return;
+                }
+                int layerId = solrotraMapLayer.getLayer_id();
+                List<Polyline> polylineList = polylinesMap.get(layerId);
+                if (polylineList == null) {
+                    polylineList = new ArrayList<>(aMapPolylineVOList.size());
+                    polylinesMap.put(layerId, polylineList);
+                }
+
                 for (AMapPolylineVO aMapPolylineVO : aMapPolylineVOList) {
                     Polyline polyline = drawLine(aMapPolylineVO);
                     polyline.setZIndex(solrotraMapLayer.getLegend_order());
-
-                    List<Polyline> polylineList = polylinesMap.get(solrotraMapLayer.getLayer_id());
-                    if (polylineList == null) {
-                        polylineList = new ArrayList<>();
-                        polylinesMap.put(solrotraMapLayer.getLayer_id(), polylineList);
-                    }
                     polylineList.add(polyline);
-
-
                 }
             }
 
@@ -476,15 +486,19 @@
 
             @Override
             public void onNext(List<AMapPolygonVO> aMapPolygonVOList) {
+                if (aMapPolygonVOList.isEmpty()) {
+                    return;
+                }
+                int layerId = solrotraMapLayer.getLayer_id();
+                List<Polygon> polygonList = polygonsMap.get(layerId);
+                if (polygonList == null) {
+                    polygonList = new ArrayList<>(aMapPolygonVOList.size());
+                    polygonsMap.put(layerId, polygonList);
+                }
+
                 for (AMapPolygonVO aMapPolygonVO : aMapPolygonVOList) {
                     Polygon polygon = drawPolygon(aMapPolygonVO);
                     polygon.setZIndex(solrotraMapLayer.getLegend_order());
-
-                    List<Polygon> polygonList = polygonsMap.get(solrotraMapLayer.getLayer_id());
-                    if (polygonList == null) {
-                        polygonList = new ArrayList<>();
-                        polygonsMap.put(solrotraMapLayer.getLayer_id(), polygonList);
-                    }
                     polygonList.add(polygon);
                 }
             }
@@ -506,24 +520,17 @@
             // 合并 Bitmap 和图层要素
 
             Observable.combineLatest(
-                    bitmapObservable,
+                    markerIconObservable,
                     ResDataManager.GpThematicMap.MapLayer.loadElement(solrotraMapLayer),
-                    new BiFunction<Bitmap, List<? extends SolrotraObj>, List<RxMarkerObject>>() {
+                    new BiFunction<BitmapDescriptor, List<? extends SolrotraObj>, List<RxMarkerObject>>() {
                         // combineLatest pairs the single icon with every element list that
                         // loadElement emits. If loadElement emits twice, two batches are drawn and
-                        // both are appended to the layer's list.
+                        // both are appended to the layer's list. The descriptor is scaled once
+                        // and shared by every marker of every batch of this layer.
                         @Override
-                        public List<RxMarkerObject> apply(Bitmap bitmap, List<? extends SolrotraObj> accessMarkers)
+                        public List<RxMarkerObject> apply(BitmapDescriptor markerIcon, List<? extends SolrotraObj> accessMarkers)
                                 throws Exception {
                             List<RxMarkerObject> rxMarkerObjects = new ArrayList<>();
-
-                            //调整大小
-                            int size = MyApplication.getInstance().getResources().getDimensionPixelSize(com.lanbero.operator.R.dimen.map_common_marker_width);
-
-                            bitmap = BitmapUtil.scaleBitmap(bitmap, size, size, false);
-
-                            // One descriptor is built per batch and shared by every marker in it.
-                            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
 
                             if (accessMarkers != null) {
                                 for (SolrotraObj cells : accessMarkers) {
@@ -546,19 +553,16 @@
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(markerObserver);
         } else if (solrotraMapLayer.getGeometry_type() == 1) {
-            // 合并 Bitmap 和图层要素
-
-            Observable.combineLatest(
-                    bitmapObservable,
-                    ResDataManager.GpThematicMap.MapLayer.loadElement(solrotraMapLayer),
-                    new BiFunction<Bitmap, List<? extends SolrotraObj>, List<AMapPolylineVO>>() {
+            // Lines are styled only from the layer style, so they do not wait for an icon.
+            ResDataManager.GpThematicMap.MapLayer.loadElement(solrotraMapLayer)
+                    .subscribeOn(Schedulers.io())
+                    .map(new Function<List<? extends SolrotraObj>, List<AMapPolylineVO>>() {
                         // Line branch: keeps only Line elements, passes each to fenceLocManager
                         // and styles it from the layer style.
                         @Override
-                        public List<AMapPolylineVO> apply(Bitmap bitmap, List<? extends SolrotraObj> accessMarkers)
+                        public List<AMapPolylineVO> apply(List<? extends SolrotraObj> accessMarkers)
                                 throws Exception {
                             List<AMapPolylineVO> aMapPolylineVOS = new ArrayList<>();
-                            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
 
                             if (accessMarkers != null) {
                                 for (SolrotraObj cells : accessMarkers) {
@@ -580,19 +584,16 @@
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(polylineObserver);
         } else if (solrotraMapLayer.getGeometry_type() == 2) {
-            // 合并 Bitmap 和图层要素
-
-            Observable.combineLatest(
-                    bitmapObservable,
-                    ResDataManager.GpThematicMap.MapLayer.loadElement(solrotraMapLayer),
-                    new BiFunction<Bitmap, List<? extends SolrotraObj>, List<AMapPolygonVO>>() {
+            // Polygons are styled only from the layer style, so they do not wait for an icon.
+            ResDataManager.GpThematicMap.MapLayer.loadElement(solrotraMapLayer)
+                    .subscribeOn(Schedulers.io())
+                    .map(new Function<List<? extends SolrotraObj>, List<AMapPolygonVO>>() {
                         // Polygon branch: keeps only Polygon elements and styles them from the
                         // layer style.
                         @Override
-                        public List<AMapPolygonVO> apply(Bitmap bitmap, List<? extends SolrotraObj> accessMarkers)
+                        public List<AMapPolygonVO> apply(List<? extends SolrotraObj> accessMarkers)
                                 throws Exception {
                             List<AMapPolygonVO> aMapPolygonVOS = new ArrayList<>();
-                            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
 
                             if (accessMarkers != null) {
                                 for (SolrotraObj cells : accessMarkers) {
